A tap on the band switch does not reliably ask for the band under the finger. The track always requests whichever band is not selected, so a second quick tap on 5 GHz, while the knob is still sliding towards it, asks for 2.4 GHz again. A tap that lands on the moving knob can be lost. Each half should request its own band wherever the knob is, and tapping the band already selected should request nothing. Assistive tools should also see two choices and which is selected. The look and the caller's ownership of the selection stay as they are.

The track is one big tap target. Its handler calls changeState with switchState.otherPosition, so the request depends only on the current selection and never on where the finger lands. That is fine for a toggle, but this control shows two named bands side by side, and a user who taps a name expects that band.

The knob is what hides the mismatch. It carries a clickable with an empty body whose purpose is to swallow taps before they reach the track. When the knob rests over the selected half, a tap there should end in nothing, and a tap on the open half gives the other band, which happens to be the right one. So the correct result at rest depends on the knob covering exactly the half where the toggle would be wrong.

The knob is not always there. Its position comes from an animated alignment, while the tap handler reads switchState directly. As soon as the caller passes the new band back, the handler's idea of the other band flips, but the knob still has to travel. During that time the shield and the selection disagree, and this is the cause of the fault.

Take a track whose inner width is 196 dp, so each half is 98 dp and so is the knob. The user has just tapped 5 GHz, the caller has passed FREQ_5GHZ back, and the knob is halfway, covering 49 to 147 dp. A second tap at 170 dp is on the 5 GHz half but outside the knob. Today it reaches the track, and changeState receives FREQ_24GHZ: a double tap on 5 GHz undoes itself. With one target per half, 170 dp belongs to 5 GHz, which is already selected, so changeState is not called.

The opposite failure shows at 70 dp in the same moment. That point is in the 2.4 GHz half, but the knob still covers it, so its empty handler takes the tap and the user's change of mind is lost. Afterwards the same tap calls changeState with FREQ_24GHZ, because the 2.4 GHz half owns everything from 0 to 98 dp regardless of what is drawn underneath.

Even at rest the present arrangement is fragile. The labels draw above the knob, so the empty handler only works if touches fall through the label content to a sibling below. The comments already pull in two directions: the one on the track says a tap on the selected 5 GHz label still requests 2.4 GHz, and the one on the knob says its handler consumes such a tap. I want the rule to be readable from a single place.

So I give each label its own handler, which knows its band and compares it with switchState. If they differ it calls changeState with its own band, otherwise it does nothing. The track goes back to being layout, and the knob becomes pure decoration. The two clickables that had to cooperate both disappear, along with the import they need.

I consider keeping the single handler on the track and working out the half from the touch position. That needs the measured width and a separate treatment of right-to-left layouts, where the row puts its first child on the other side. The row already knows which half is which, so letting its children receive the taps avoids the arithmetic. Ignoring taps until the animation settles is another option, but it would throw away legitimate quick changes of mind and tie input to the animation.

The height of the targets needs care. The outer row centres its children vertically, so a label is only as tall as its text unless told otherwise. Moving the handler onto it as it stands would leave strips above and below the text where a tap does nothing, although the whole track responds today. Each half therefore fills the row's height, and with weight 1f on both, the two targets cover the inner track without a gap. The content stays centred in both directions, so nothing moves on screen.

The two labels are now copies that differ in the enabled flag and the text, and they would also differ in the band they request. Writing the same selection check twice invites a slip where one half asks for the other's band. I pull the half into one private composable and pass the band, the text and the flag to it. The weight comes in through its modifier parameter, because only the row can supply it.

For the handler I use selectable rather than clickable. It behaves the same for touch, with a null indication so there is still no ripple, and it also exposes whether the item is selected. With the radio button role and selectableGroup on the row, accessibility services can present two options of which one is chosen. Today they meet a clickable track with no stated role and a second clickable that does nothing, and neither says which band is active. This does alter the semantics tree, so any UI test that clicks the track as a single node would have to click a label instead; I still have to check whether such a test exists.

For callers the contract barely moves. The parameters of AccessPointSwitch are the same, and changeState only ever receives the band that is not currently selected. The selection still lives with the caller, and nothing local is stored. If the caller is slow and the user taps 5 GHz twice before the new value comes back, both taps request 5 GHz. That repeats a request but cannot reverse it, and I leave it alone, because suppressing it would need local state about pending requests.

The dots keep their independent meaning. A band whose flag is false can still be requested, just as the present handler never looks at enabled24 or enabled5. I leave otherPosition in place even though the tap no longer goes through it: it is a small public property, and other code probably may use it. The comments that describe the toggle and the knob's tap shield become false with this change, including the sentence at the top of the file about reporting the opposite band, so I rewrite them to describe the per-half behaviour.

A Compose UI test should pin down four cases at rest: with 2.4 GHz selected, clicking the 5 GHz label reports FREQ_5GHZ and clicking the 2.4 GHz label reports nothing, then the mirror image with 5 GHz selected. The important case pauses the test clock, switches the state to FREQ_5GHZ, advances partway through the slide and clicks both labels: 5 GHz must report nothing and 2.4 GHz must report FREQ_24GHZ. A click near the top edge of a half guards the full-height target, and an assertion on the selected semantics covers the accessible state.

@@ -1,15 +1,15 @@
 /*
  * Draws a two-position switch between the 2.4 GHz and 5 GHz Wi-Fi bands, with a highlighted knob
  * that sits over the selected half. The caller owns the selection: switchState sets the knob
- * position, and a tap on the track reports the opposite band through changeState without changing
- * anything locally. The knob therefore moves only after the caller passes the new value back. Each
+ * position, and a tap on either half reports that half's band through changeState without changing
+ * anything locally. A tap on the band that is already selected reports nothing. The knob therefore
+ * moves only after the caller passes the new value back, and taps do not depend on where it is. Each
  * label also has a small dot showing that band's enabled flag, which is independent of which band
  * is selected.
  */
 package cz.o2.smartbox.network.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
 import cz.o2.smartbox.common.compose.theme.Green
@@ -59,15 +62,10 @@
         shape = MaterialTheme.shapes.medium,
         color = LocalExtraColors.current.borderColor
     ) {
-        // A tap anywhere on the track requests the other band, whichever half was tapped. With 5
-        // GHz selected, a tap on the 5 GHz label still requests 2.4 GHz. The track shows no ripple
-        // because indication is null.
+        // The track only positions the knob and the labels. Taps are handled by the two labels,
+        // which together cover the whole inner area.
         Box(
-            modifier = Modifier.fillMaxWidth().height(32.dp).padding(2.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { changeState(switchState.otherPosition) },
+            modifier = Modifier.fillMaxWidth().height(32.dp).padding(2.dp),
             contentAlignment = alignment
         ) {
             // Sliding knob that marks the selected frequency
@@ -75,57 +73,77 @@
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colors.primary
             ) {
-                // At half the track width, the knob covers exactly one label's half. Its no-op
-                // clickable consumes any tap it receives, so that tap does not trigger the track's
-                // toggle.
+                // At half the track width, the knob covers exactly one label's half. It is purely
+                // visual: the labels lie above it and take the taps, even while it is sliding.
                 Box(
                     modifier = Modifier.fillMaxHeight().fillMaxWidth(0.5f)
-                        .clickable(remember { MutableInteractionSource() }, null) {}
                 )
             }
             // The labels are laid out after the knob, so they draw on top of it, and the row fills
             // the whole track.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both halves have weight 1f, so each label is centred in the same half that the
                 // knob covers at its end position.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The dot is Green when 2.4 GHz is enabled and SteelSoft when it is not.
-                    Surface(
-                        shape = CircleShape,
-                        color = if (enabled24) Green else SteelSoft,
-                        modifier = Modifier.size(8.dp)
-                    ) {}
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.network_wifi_mode_24ghz)
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Surface(
-                        shape = CircleShape,
-                        color = if (enabled5) Green else SteelSoft,
-                        modifier = Modifier.size(8.dp)
-                    ) {}
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.network_wifi_mode_5ghz)
-                    )
-                }
+                FrequencyLabel(
+                    frequency = WifiFrequency.FREQ_24GHZ,
+                    label = stringResource(R.string.network_wifi_mode_24ghz),
+                    bandEnabled = enabled24,
+                    switchState = switchState,
+                    changeState = changeState,
+                    modifier = Modifier.weight(1f)
+                )
+                FrequencyLabel(
+                    frequency = WifiFrequency.FREQ_5GHZ,
+                    label = stringResource(R.string.network_wifi_mode_5ghz),
+                    bandEnabled = enabled5,
+                    switchState = switchState,
+                    changeState = changeState,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
         }
+    }
+}
+
+/**
+ * One half of the switch: a band's dot and name, centred in a tap target as tall as the track's
+ * inner area. A tap requests this band, or nothing when the band is already selected.
+ */
+@Composable
+private fun FrequencyLabel(
+    frequency: WifiFrequency,
+    label: String,
+    bandEnabled: Boolean,
+    switchState: WifiFrequency,
+    changeState: ((WifiFrequency) -> Unit),
+    modifier: Modifier = Modifier,
+) {
+    val selected = frequency == switchState
+
+    // There is no ripple because indication is null.
+    Row(
+        modifier = modifier.fillMaxHeight()
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton
+            ) { if (!selected) changeState(frequency) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The dot is Green when the band is enabled and SteelSoft when it is not.
+        Surface(
+            shape = CircleShape,
+            color = if (bandEnabled) Green else SteelSoft,
+            modifier = Modifier.size(8.dp)
+        ) {}
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = label)
     }
 }
 
